The add/subtract counter can show buttons and a label that disagree with its count and limits. Setting a count below the minimum leaves both buttons as they were, so minus may still go lower. Changing a limit alters nothing visible until the next click or count update, and a new view always starts with minus disabled. Buttons and label should always match the current count and limits, with zero always shown as unlimited. One press from outside the limits should land on the nearest limit. Setting a count or limit must never alter the reported count.

The view has three inputs, count, min and max, and three visible results: whether minus is enabled, whether plus is enabled, and what the label says. Today those results are worked out in several places, each with its own assumptions. The initial setup hard-codes one answer, each of the two click branches patches whatever the previous state was, and setCount has a chain of comparisons. The two limit setters do nothing visible at all. The trouble comes from that spread.

The clearest failure is in setCount. Its chain handles a count equal to min, one between min and max, and one above max. A count below min matches no branch, so both clickable flags and both icons keep whatever they had before, while the label still changes. The comment there admits as much. What the user sees then depends on the view's history and not on the value that was just set.

A concrete run shows how bad that gets. Take min 1 and max 15, with the count at 16, so the label reads 15+, plus is disabled and minus is enabled. Now setCount(0) runs. The label becomes the unlimited text, but plus stays gray and minus stays orange. Pressing minus takes the count to -1, which is at or below min and not 0, so minus is finally disabled and the label reads -1. That is a nonsensical value that getCount then returns.

With the new rules the same sequence behaves. After setCount(0), minus is enabled only if the count is above min, and 0 is not above 1, so it goes gray. Plus is enabled while the count is at most max, so it goes orange. The label still shows the unlimited text and getCount still returns 0. The only possible press is plus, which takes the count to 1.

The second gap is at the other end. With max 15, setCount(20) shows 15+. Pressing minus today makes the count 19, prints 19 and enables plus, although 19 is over the maximum. Simply redrawing from the rules would give 15+ for 19, 18, 17 and 16, so the user would press minus several times with nothing happening. I therefore let a minus press from above max land on max: 20 becomes 15 and the label reads 15. From 16 the result is 15, exactly as now.

The mirror case deserves the same treatment. If min is 3 and the count is 1, a plus press today gives 2 and enables minus, even though 2 is still under the minimum. Taking the larger of count plus one and min gives 3 on the first press. For a count already at or above min this is an ordinary increment, so normal use does not change. With min 1 and a count of 0, the press gives 1 either way.

I considered clamping inside setCount and the limit setters instead, so that an out-of-range count could never exist. I reject that because it changes what getCount returns. The apartment filter screen passes a stored number of people to setCount and later writes getCount back into the filter condition. If a stored 0 means no preference, as it probably does, clamping it to 1 would silently alter the filter. Only a press should move the number; setCount keeps storing exactly what it is given.

Another option is to add one more branch to setCount for the below-min case and leave the rest alone. That cures the first example but keeps several copies of the rules, and the setters would then need yet another. One private method that derives everything from the three fields is shorter than what is there now, and it removes any dependence on the previous flag values. Minus is enabled when count is greater than min, plus when count is at most max.

Those comparisons match the existing behaviour within the limits. At count equal to min, setCount disables minus and enables plus, and so does the new method. Between the limits both are enabled. At exactly max, plus stays enabled, because the design allows one further press to reach the max-plus display; using a strict comparison there would make 15+ unreachable by clicking. Above max, plus is disabled and the label is max followed by a plus sign, as before.

One visible consequence needs to be accepted knowingly. Today any plus press enables minus, so starting from 0 with min 1, pressing plus gives 1 and then minus can return to 0. That contradicts setCount(1), which disables minus at the same count. Under a single rule, minus is disabled at 1 in both cases. A counter that should reach the unlimited text by clicking needs min 0, which is what the filter screen already sets for beds.

The setters should redraw too. On a fresh view the count is 1 and minus is disabled, so setMin(0) today leaves minus gray although 0 is now allowed. With the redraw it turns orange at once, and the count remains 1. Likewise, lowering max to 10 while the count is 12 shows 10+ and disables plus, with getCount still returning 12. A caller that sets a limit and then a count ends up with the state its setCount call produces, so the extra redraw is harmless.

The initial setup can use the same method in place of its fixed icons and label. With min 1 the outcome is the same: minus gray, plus orange, label 1. If the view starts with a min of 0, minus is available from the start. The order still matters, because setOnClickListener makes a view clickable again, so the call has to come after both listeners are attached, and the comment should keep saying so. Resetting the count to 1 there is redundant, since the field already starts at 1.

The label gets one small harmonisation as well. setCount shows the unlimited text for any 0 within max, while the click branches print a plain 0 if the count arrives there with a negative min. Sharing the method means 0 reads the same however it is reached. A negative min looks unlikely for a people or bed counter, but the two paths should not disagree. The comments about the limit setters also have to change, as they currently promise no refresh.

Tests should check isClickable and the label after each step, because calling performClick invokes the listener even on a non-clickable view and would hide a wrong flag. I would pin the 16 then setCount(0) sequence, 20 followed by minus giving 15, min 3 with count 1 followed by plus giving 3, and the walk from 15 to 15+ and back. Changing either limit should be covered with an assertion that getCount is untouched. Whether the project has a setup that can inflate views in tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps a count between min and max using plus and minus buttons. Past max the label shows max
  * followed by a plus sign, and a count of 0 shows the unlimited string. Each button's clickable
- * flag serves as its enabled state, with an orange or gray icon to match. Clicks and setCount
- * update the count, both flags and the label. setMin and setMax change only the limits, which the
- * next click or setCount uses.
+ * flag serves as its enabled state, with an orange or gray icon to match. Flags, icons and label
+ * are always derived from the count, min and max together, so a click, setCount, setMin and setMax
+ * all redraw them. setMin and setMax never change the count itself.
  */
 package com.velralio.android.youfang.ui;
 
@@ -25,7 +25,8 @@
     private ImageView minusButton;
     private TextView countView;
     /**
-     * Starts at 1 whatever min and max are. It can go one above max, which is shown as max plus.
+     * Starts at 1 whatever min and max are. Clicks take it at most one above max, which is shown as
+     * max plus. setCount stores any value, even one outside the limits.
      */
     private int count = 1;
     private int min = 1;
@@ -60,13 +61,9 @@
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
 
-        plusButton.setImageResource(R.drawable.icon_orange_plus);
-        minusButton.setImageResource(R.drawable.icon_gray_minus);
         // Must follow setOnClickListener, which makes the view clickable again. A non-clickable
-        // view reports no clicks, so minus starts disabled.
-        minusButton.setClickable(false);
-        count = 1;
-        countView.setText(count + "");
+        // view reports no clicks, so minus starts disabled unless min is below the first count.
+        refreshViews();
     }
 
     @Override
@@ -74,40 +71,15 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.iv_num_plus:
-                if(!minusButton.isClickable()){
-                    minusButton.setClickable(true);
-                    minusButton.setImageResource(R.drawable.icon_orange_minus);
-                }
-                count++;
-                // Plus stays enabled up to max, so one more press passes it. With max 15, going
-                // from 15 to 16 shows 15+ and disables plus.
-                if (count > max) {
-                    countView.setText(max + "+");
-                    plusButton.setClickable(false);
-                    plusButton.setImageResource(R.drawable.icon_gray_plus);
-                } else {
-                    countView.setText(count + "");
-                }
+                // A count below min goes straight to min. With min 3, plus takes 1 to 3.
+                count = Math.max(count + 1, min);
+                refreshViews();
                 break;
             case R.id.iv_num_minus:
-                if (!plusButton.isClickable()) {
-                    plusButton.setClickable(true);
-                    plusButton.setImageResource(R.drawable.icon_orange_plus);
-                }
-                count--;
-                // Reaching min disables minus. With min 0, a count of 0 shows the unlimited text;
-                // for example, 1 then minus gives unlimited.
-                if (count <= min && count != 0) {
-                    minusButton.setClickable(false);
-                    minusButton.setImageResource(R.drawable.icon_gray_minus);
-                    countView.setText(count + "");
-                } else if (count <= min && count == 0) {
-                    minusButton.setClickable(false);
-                    minusButton.setImageResource(R.drawable.icon_gray_minus);
-                    countView.setText(R.string.unlimited);
-                } else {
-                    countView.setText(count + "");
-                }
+                // A count above max goes straight to max. With max 15, minus takes 20 to 15, so
+                // the label changes from 15+ to 15 on the first press.
+                count = Math.min(count - 1, max);
+                refreshViews();
                 break;
         }
     }
@@ -118,24 +90,23 @@
 
     public void setCount(int count) {
         this.count = count;
-        // A count equal to min disables minus. A count between min and max enables both buttons. A
-        // count above max disables plus and shows max plus before returning. A count below min
-        // leaves both buttons as they were.
-        if (this.count == min) {
-            minusButton.setClickable(false);
-            plusButton.setClickable(true);
-            minusButton.setImageResource(R.drawable.icon_gray_minus);
-            plusButton.setImageResource(R.drawable.icon_orange_plus);
-        } else if (this.count > min && this.count <= max) {
-            minusButton.setClickable(true);
-            plusButton.setClickable(true);
-            minusButton.setImageResource(R.drawable.icon_orange_minus);
-            plusButton.setImageResource(R.drawable.icon_orange_plus);
-        } else if (this.count > max) {
-            minusButton.setClickable(true);
-            plusButton.setClickable(false);
-            minusButton.setImageResource(R.drawable.icon_orange_minus);
-            plusButton.setImageResource(R.drawable.icon_gray_plus);
+        refreshViews();
+    }
+
+    /**
+     * Derives both buttons and the label from count, min and max, whatever they showed before.
+     */
+    private void refreshViews() {
+        // Plus stays enabled at max, so one more press passes it. With max 15, going from 15 to 16
+        // shows 15+ and disables plus.
+        boolean canSubtract = this.count > min;
+        boolean canAdd = this.count <= max;
+        minusButton.setClickable(canSubtract);
+        minusButton.setImageResource(canSubtract ? R.drawable.icon_orange_minus : R.drawable.icon_gray_minus);
+        plusButton.setClickable(canAdd);
+        plusButton.setImageResource(canAdd ? R.drawable.icon_orange_plus : R.drawable.icon_gray_plus);
+
+        if (!canAdd) {
             countView.setText(max + "+");
             return;
         }
@@ -148,13 +119,19 @@
     }
 
     /**
-     * Refreshes neither the buttons nor the label.
+     * Redraws the buttons and the label for the new limit. The count stays as it is, even when it
+     * now lies below min.
      */
     public void setMin(int min) {
         this.min = min;
+        refreshViews();
     }
 
+    /**
+     * Redraws like setMin. A count that now lies above max is kept and shown as max plus.
+     */
     public void setMax(int max) {
         this.max = max;
+        refreshViews();
     }
 }
